On the screen for saving a favourite, saving is offered only if the place is already known when its address arrives. If the address comes first, the user sees it but cannot save, and if the place is cleared later, saving stays on offer. Offer saving once both are known, in either order, and withdraw it when the place is cleared. Moving between places must not re-offer saving.

Today showConfirmButton is computed here in one place only, the callback registered on address. The callback reads currentLocation.value at the moment the address changes, but nothing in this block listens to currentLocation itself. The result therefore depends on order: a place that is set after its address never causes a new computation. The fragment and the address lookup are separate pieces of the program, so I should not assume that they always deliver the place first.

Take the address "Main Street 1" arriving while currentLocation is null, followed by the place 52.5, 13.4. Under the present lines, the address makes found true, so showLocationDetails becomes true, but showConfirmButton becomes false because there is no place. The place then arrives and this code does nothing, so the button stays false. With the new lines, the arrival of the place calls updateConfirmButton, which finds both values and sets true. In the opposite case, both values are known and currentLocation is then set to null. Today the button keeps its true value, whereas with the new lines it becomes false.

The shortest solution would be to register addressObserver on currentLocation as well. I decide against it because every pan of the map probably writes a new place before the address of that place is found. If the screen hides the button during the drag, the shared callback would show it again while address still holds the text of the previous place, and the user could save the wrong pair. A second callback, placeObserver, therefore remembers in hadPlace whether a place was known, and acts only when that changes. Going from one place to another leaves the button alone, and the next address change decides, as it does now. Initialising hadPlace from currentLocation.value avoids assuming that the screen starts without a place.

The condition for saving moves into updateConfirmButton, so that both callbacks apply the same rule. showLocationDetails still depends on the address alone and is still set before the button, so the details panel does not react to the place. The new callback has to be registered in init and removed in onCleared, just as the address callback is. Callers need no change: the property names stay, and addFavourite is not involved. What still has to be checked is whether the fragment also sets showConfirmButton itself in a way that relies on a late place being ignored.

A test should set the address first and the place second, and expect the button to turn on only at the second step. It should then set the place to null and expect the button to turn off while the details stay on. A third case should matter most: with both values known, set showConfirmButton to false by hand, write a different non-null place, and expect the button to remain false until address changes. The existing order, place first and address second, should still turn the button on when the address arrives.

@@ -80,21 +80,41 @@
     /** An address found for the place shows the details and allows saving. */
     private val addressObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val found = !address.get().isNullOrEmpty()
-            showLocationDetails.set(found)
-            showConfirmButton.set(found && currentLocation.value != null)
+            showLocationDetails.set(!address.get().isNullOrEmpty())
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * A place that arrives after its address allows saving too, and a cleared place stops it.
+     * A move from one place to another changes nothing here: its address is still to come.
+     */
+    private val placeObserver = object : Observable.OnPropertyChangedCallback() {
+        private var hadPlace = currentLocation.value != null
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val hasPlace = currentLocation.value != null
+            if (hasPlace == hadPlace) return
+            hadPlace = hasPlace
+            updateConfirmButton()
+        }
+    }
+
+    /** Saving takes both a place and an address. */
+    private fun updateConfirmButton() {
+        showConfirmButton.set(!address.get().isNullOrEmpty() && currentLocation.value != null)
     }
 
     init {
         address.addOnPropertyChangedCallback(addressObserver)
+        currentLocation.addOnPropertyChangedCallback(placeObserver)
     }
 
     override fun onCleared() {
+        currentLocation.removeOnPropertyChangedCallback(placeObserver)
         address.removeOnPropertyChangedCallback(addressObserver)
         super.onCleared()
     }
-
     /** Sends `favourite` with title, address, latitude and longitude. */
     fun addFavourite(map: HashMap<String, Any?>) {
         val body = HashMap<String, String>()
